Each of the five ad popup events in the broadcast relay is described four times over: as an action string, a filter entry, a dispatch branch and the body of its send function. Nothing ties these together, so an event missing from the filter or the dispatch is silently never reported to the listener. Rework the relay so that each event is defined in one place and registration, delivery and sending all follow from that definition. Existing callers must notice nothing: the same action strings, extras, send functions, listener calls and -1 defaults.

The receiver's job is a small translation: a send function turns an ad id into an intent, and `onReceive` turns that intent back into a listener call. Today the knowledge for that translation is spread out. `ACTION_POPUP_CLICKED` and its four siblings are declared as separate values, listed again one at a time when `registReceiver` builds its filter, matched again in the `when`, and named once more in each sender. There are five events and four places per event, and the only thing keeping them aligned is care.

The way this fails is what bothers me. If an action exists and has a sender but is missing from the filter, the broadcast goes out and this receiver never hears it. If it is in the filter but has no branch in the `when`, `onReceive` runs and does nothing, because the `when` is used as a statement over strings and has no `else`. Neither case gives a compile error or an exception. All five events are wired correctly at present, so this is a structural weakness and not a wrong result, but a sixth event is exactly where it would bite.

So I want one definition per event that holds both halves of the translation: the action prefix and the listener call it stands for. A private nested enum, `PopupEvent`, fits well. Its constructor demands a prefix and a `deliver` function, so an entry without a listener call does not compile. The filter and the lookup in `onReceive` are then derived from the complete set of entries, which leaves no list to forget. A new event still needs its own public send function, but that is the part somebody notices when it is absent.

I considered keeping the string constants and merely collecting them in a list for the filter. That closes the registration gap but leaves the `when` as a separate list, so half the problem stays. Another option is an enum with an abstract method overridden in each entry. It works, but four of the five calls are a single expression, and five override bodies would bury them. A function passed to the constructor keeps each event on one line, with `FAIL` the only one that needs a few more.

`FAIL` is the odd one because it carries a second extra. I don't want `onReceive` to read an error code for every event when only failures have one, nor to special-case failure there. Passing the intent to `deliver` solves both: the other four ignore that argument, and `FAIL` reads `EXTRA_ERROR_CODE` itself with the same -1 default. The ad id is still read once in `onReceive` and handed over, since every event needs it.

Take a click for ad 7, and suppose `XwMobileAds.PACKAGE_NAME` reads `com.example.app`. Today `sendClick` builds an intent whose action is `.POPUP_CLICKcom.example.app`, puts 7 under `EXTRA_ADS_ID` and broadcasts it; the `when` matches the first branch and calls `onAdClicked(7)`. With the enum, `PopupEvent.CLICKED.newIntent(7)` gives the same action and the same extra, the lookup finds `CLICKED`, and its function calls `onAdClicked(7)`. The odd-looking join of prefix and package name has to survive exactly, so I keep the prefixes character for character and append the package name in the same position.

Now take a failure intent for ad 7 that has no error code. Today the fail branch reads -1 and calls `onAdFailedToLoad(7, -1)`; the `FAIL` entry does the same. With the code present as 3, both give `onAdFailedToLoad(7, 3)`. An intent lacking the ad id still produces -1 for that argument. An intent with a null action returns at once in both versions, and an action outside the five leads to no listener call, now because the map lookup finds nothing.

The listener check moves slightly. At present each branch uses a safe call on `m_hOnXwAdsListener`, so the id is read even when nobody is listening. I fetch the listener once and return if it is null, before reading any extras. The outcome is the same, no call, and it lets `deliver` take a non-null `XwAdsListener`, which keeps null handling out of the entries. The comment about dropped events moves up beside those two returns, where it describes them directly.

One thing needs attention: when the action strings are computed. They are currently companion values, so `PACKAGE_NAME` is read when the companion is initialised. An enum on its own would initialise at its first use, which could be later. I probably need not worry, as a package name is unlikely to change at run time, but it costs nothing to be safe. The `EVENTS_BY_ACTION` map lives in the companion and touches every entry while it is being built, so the strings are still fixed at that moment. Building the map does not read the extra keys either, because the functions in the entries only run on delivery, so it does not matter that the keys are declared after it.

The outside surface stays put. `XwPopupActivity` calls `sendClosed`, `sendClick` and `sendOpen` with a context and an ad sequence number, and `XwAdsPopup` creates a receiver, registers it, sets a listener and unregisters it. None of those signatures change. The enum is private, as the constants were, so no other file can have come to depend on either. The filter also receives its actions in the same order as before, since `associateBy` keeps declaration order.

I am deliberately leaving the shared listener alone. It sits in the companion, so every instance reports to the latest one set, and one could argue for a listener per receiver. That would change which object hears which event, and `XwAdsPopup` may rely on the listener outliving a replaced receiver; that would have to be checked first. It is a separate question from how events are described, and mixing the two would make this rework hard to verify as neutral.

Tests should pin the contract and not the enum. For each of the five send functions, capture the broadcast intent and check its action and extras, then feed it to `onReceive` and expect exactly one matching listener call. Beyond that: a failure intent without its code gives -1, a missing id gives -1, a null or unknown action gives no call, and no listener means no exception. One more check, that the registered filter contains the action of every sent intent, guards the very gap this work is meant to close.

@@ -24,11 +24,8 @@
     }
 
     fun registReceiver(context: Context) {
-        val filter = IntentFilter(ACTION_POPUP_CLICKED)
-        filter.addAction(ACTION_POPUP_CLOSED)
-        filter.addAction(ACTION_POPUP_OPEN)
-        filter.addAction(ACTION_POPUP_FAIL)
-        filter.addAction(ACTION_POPUP_LOAD)
+        val filter = IntentFilter()
+        EVENTS_BY_ACTION.keys.forEach { filter.addAction(it) }
 
         // All five actions go into one filter, so a single registration delivers every popup
         // event. The events come from this app only, so the receiver is not exported (targetSdk 34
@@ -45,73 +42,79 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == null) return
+        val action = intent.action ?: return
+        // If no listener is set, or the action is not one of the five, the event is dropped
+        // without a call.
+        val event = EVENTS_BY_ACTION[action] ?: return
+        val listener = m_hOnXwAdsListener ?: return
 
         // The id is read once for every action, and an intent without the extra gives -1.
         val adsId = intent.getIntExtra(EXTRA_ADS_ID, -1)
-        // If no listener is set, or the action is not one of the five, the event is dropped
-        // without a call.
-        when (intent.action) {
-            ACTION_POPUP_CLICKED -> m_hOnXwAdsListener?.onAdClicked(adsId)
-            ACTION_POPUP_CLOSED -> m_hOnXwAdsListener?.onAdClosed(adsId)
-            ACTION_POPUP_OPEN -> m_hOnXwAdsListener?.onAdOpened(adsId)
-            ACTION_POPUP_FAIL -> {
-                // Only failure intents carry an error code, which also reads -1 when absent.
-                val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1)
-                m_hOnXwAdsListener?.onAdFailedToLoad(adsId, errorCode)
-            }
-            ACTION_POPUP_LOAD -> m_hOnXwAdsListener?.onAdLoaded(adsId)
-        }
+        event.deliver(listener, adsId, intent)
+    }
+
+    /**
+     * One entry per popup event: its action prefix and the listener call it turns into. The
+     * filter, the dispatch and the senders all work from these entries.
+     */
+    private enum class PopupEvent(
+        prefix: String,
+        val deliver: (XwAdsListener, Int, Intent) -> Unit
+    ) {
+        CLICKED(".POPUP_CLICK", { listener, adsId, _ -> listener.onAdClicked(adsId) }),
+        CLOSED(".POPUP_CLOSE", { listener, adsId, _ -> listener.onAdClosed(adsId) }),
+        OPEN(".POPUP_OPEN", { listener, adsId, _ -> listener.onAdOpened(adsId) }),
+        FAIL(".POPUP_FAIL", { listener, adsId, intent ->
+            // Only failure intents carry an error code, which also reads -1 when absent.
+            listener.onAdFailedToLoad(adsId, intent.getIntExtra(EXTRA_ERROR_CODE, -1))
+        }),
+        LOAD(".POPUP_LOAD", { listener, adsId, _ -> listener.onAdLoaded(adsId) });
+
+        /**
+         * Each action is a fixed prefix plus XwMobileAds.PACKAGE_NAME, so senders and this
+         * receiver match only while both read the same PACKAGE_NAME.
+         */
+        val action = "$prefix${XwMobileAds.PACKAGE_NAME}"
+
+        fun newIntent(adsId: Int): Intent = Intent(action).putExtra(EXTRA_ADS_ID, adsId)
     }
 
     companion object {
         private var m_hOnXwAdsListener: XwAdsListener? = null
 
-        /**
-         * Each action is a fixed prefix plus XwMobileAds.PACKAGE_NAME, so senders and this
-         * receiver match only while both read the same PACKAGE_NAME.
-         */
-        private val ACTION_POPUP_CLICKED = ".POPUP_CLICK${XwMobileAds.PACKAGE_NAME}"
-        private val ACTION_POPUP_CLOSED = ".POPUP_CLOSE${XwMobileAds.PACKAGE_NAME}"
-        private val ACTION_POPUP_OPEN = ".POPUP_OPEN${XwMobileAds.PACKAGE_NAME}"
-        private val ACTION_POPUP_FAIL = ".POPUP_FAIL${XwMobileAds.PACKAGE_NAME}"
-        private val ACTION_POPUP_LOAD = ".POPUP_LOAD${XwMobileAds.PACKAGE_NAME}"
+        /** Every popup event under its action string, in declaration order. */
+        private val EVENTS_BY_ACTION = PopupEvent.values().associateBy { it.action }
 
         private val EXTRA_ADS_ID = "extra_ads_id"
         private val EXTRA_ERROR_CODE = "extra_error_code"
 
         /**
-         * Each sender uses the matching action constant and the same extra keys, so the receiver
-         * reads the id back under EXTRA_ADS_ID.
+         * Each sender takes its intent from the matching PopupEvent, so the receiver finds the
+         * same event by its action and reads the id back under EXTRA_ADS_ID.
          */
         fun sendClick(context: Context, adsId: Int) {
-            val intent = Intent(ACTION_POPUP_CLICKED)
-            intent.putExtra(EXTRA_ADS_ID, adsId)
+            val intent = PopupEvent.CLICKED.newIntent(adsId)
             context.sendBroadcast(intent)
         }
 
         fun sendClosed(context: Context, adsId: Int) {
-            val intent = Intent(ACTION_POPUP_CLOSED)
-            intent.putExtra(EXTRA_ADS_ID, adsId)
+            val intent = PopupEvent.CLOSED.newIntent(adsId)
             context.sendBroadcast(intent)
         }
 
         fun sendOpen(context: Context, adsId: Int) {
-            val intent = Intent(ACTION_POPUP_OPEN)
-            intent.putExtra(EXTRA_ADS_ID, adsId)
+            val intent = PopupEvent.OPEN.newIntent(adsId)
             context.sendBroadcast(intent)
         }
 
         fun sendFail(context: Context, adsId: Int, errorCode: Int) {
-            val intent = Intent(ACTION_POPUP_FAIL)
-            intent.putExtra(EXTRA_ADS_ID, adsId)
+            val intent = PopupEvent.FAIL.newIntent(adsId)
             intent.putExtra(EXTRA_ERROR_CODE, errorCode)
             context.sendBroadcast(intent)
         }
 
         fun sendLoad(context: Context, adsId: Int) {
-            val intent = Intent(ACTION_POPUP_LOAD)
-            intent.putExtra(EXTRA_ADS_ID, adsId)
+            val intent = PopupEvent.LOAD.newIntent(adsId)
             context.sendBroadcast(intent)
         }
     }
